The order record list checks whether a repeal or reject record's address and reason are usable: not blank and not the literal text "null". When they are not, it shows a fallback message. Comment records get no such check. A review or speed record whose start address is missing, blank or "null" puts that value straight on screen. A speed record with no arrival time still shows an empty or "null" arrival line. All record kinds should handle unusable text the same way, and the same check should not stay copied three times in the repeal and reject paths.

Today getView splits on the adapter's fixed type. Types 3 and 4 cast the item to RepealPojo, and every other type casts it to CommentPojo. In the repeal and reject path, the rule "this text is usable" is spelled out three times. Each copy is the same five-line condition: StringUtils.isNotEmpty, then isNotBlank with a cast to CharSequence, then a negated StringUtils.equals against "null". One copy guards the type 3 address, one the type 3 reason, and one the type 4 reason. Only the fallback string and the target view change between the copies.

The comment path skips all of that. For type 1 it calls placeText.setText(commentPojo.getBeginAddress()) directly. The else branch does the same with the start address and then always makes arrivedTimeText visible and fills it with getArrivalTime(). So bad data that the repeal rows already hide gets through on the comment rows. The data comes through the same kind of feed, and the repeal branch explicitly guards against the literal string "null", so the comment records are probably just as exposed to it.

Take a review record whose begin address is "null". Today the place line reads "null" in plain text. With the change it reads "此单数据异常", the same message a repeal record with a bad address shows. A speed record whose arrival time is three spaces shows today as a visible arrival line holding three spaces. With the change that line is hidden. A null address in a comment row is handled the same way: setText(null) gives an empty line today, and the row shows the fallback message instead.

I pull the rule out into one private helper, isUsableText, that takes a CharSequence. It returns StringUtils.isNotBlank(text) combined with !StringUtils.equals(text, "null"). I drop the isNotEmpty call because isNotBlank already returns false for null and for the empty string, so the two-part test gives exactly the same answer as the three-part one. The helper takes a CharSequence, which keeps the awkward cast out of the call sites and accepts whatever text type the pojo getters return.

A second helper, textOrFallback, returns the text when it is usable and the fallback otherwise. That turns each nine-line block in the repeal path into one setText call. For the type 3 address, the type 3 reason and the type 4 reason, the displayed values stay exactly the same. A repeal address of "   " still shows "此单数据异常", and a reject reason of "null" still shows "响铃未接". The old inline comment that described the rule moves to the helper's javadoc, with the same examples, so it is not lost.

The two fallback strings become named private constants, ABNORMAL_TEXT and MISSED_CALL_TEXT. Before, the abnormal-data text appeared twice as a literal, and now the comment path needs it too. The values stay character for character what the rows show today. I also give the type numbers private names, TYPE_REVIEW for 1, TYPE_REPEAL for 3 and TYPE_REJECT for 4, and use them in the branch conditions. They stay private on purpose. The fragments build the adapter with new OrderRecordAdapter(getActivity(), 0, position) and pass the pager position straight through. Making the constants public would widen the adapter's surface for no caller, and the numeric contract the constructor already has stays as it is.

For the comment rows, I considered two ways to treat an unusable arrival time. One is to show the abnormal-data text in that slot; the other is to hide the line. The arrival line is an extra detail under the address. A speed row with a good address but no arrival time is not really abnormal, so putting "此单数据异常" next to a valid address would be misleading. So the speed branch shows arrivedTimeText only when isUsableText accepts the arrival time, and otherwise sets it to GONE.

That explicit GONE matters because of recycling. The ViewHolder comes back from the row's tag, and one speed adapter's ListView recycles rows between speed records. If the row was last bound to a record with a valid arrival time, its arrival line is still VISIBLE. Without the explicit GONE, the new record would show the old record's arrival time. The existing code never needed this because it always set the line visible and always overwrote its text. Once the line can be hidden, every bind has to set both states.

The start address in both comment branches goes through textOrFallback with ABNORMAL_TEXT. I keep the placeText call inside each branch rather than hoisting it above the if. The existing structure of the two branches then stays easy to compare, and I leave the iconView, ratingBar and setRating calls exactly where they are. The rating bar behaviour does not change: type 1 still makes it visible and sets it from getReviewRating. I do not filter the time line, commentPojo.getTime() or itemPojo.getOperTime(), in any path. Those are operation timestamps, and changing how they look goes beyond what this task asks for.

The "Comment records never show the reason line" comment and the missing getCount guard in the comment path stay true and untouched. The getCount() > 0 guard around the repeal path also stays, because removing it is a separate question from how text is shown. The branch comment for types 3 and 4 still describes the code after the constants replace the numbers. The class header comment needs one more sentence. It should say that every record text, comment records included, must be usable or the row shows a fallback or hides the arrival line. Otherwise a reader of the header would still think only repeal rows are filtered.

The edge cases to think through are null, the empty string, whitespace only, the exact lowercase "null", and text that merely contains "null". StringUtils.equals is case-sensitive and exact. So "NULL" or "null street" is still shown as typed, just as in today's repeal rows; I keep that on purpose so the rule does not drift. The rating value is numeric and outside the rule.

A test of this adapter should bind each type against a stub parent and check the visible text. For type 3, address "null" and reason " " should both show "此单数据异常". For type 4, reason null should show "响铃未接" with the reason line gone. For type 1, begin address "" should show "此单数据异常" with the rating bar visible. For type 2, a record with arrival time "10:30" followed by one with arrival time null, bound into the same recycled row, should leave the arrival line visible with "10:30" and then GONE. That last case pins the recycling behaviour that the explicit visibility reset guarantees.

Nothing outside this class has to change. The constructor signature, the layout, the view ids and the item classes the fragments put in the adapter all stay as they are. The only thing a user notices is that comment rows now show the abnormal-data message instead of raw "null" or blank addresses, and that speed rows without an arrival time no longer show an empty arrival line.

@@ -2,8 +2,11 @@
  * Renders one of several record kinds into rows of adj_repeal_item_layout, with the kind chosen by
  * the type given to the constructor. Types 3 and 4 treat items as RepealPojo, and any other type
  * treats them as CommentPojo. A recycled row reuses the ViewHolder stored in its tag, and each
- * branch rewrites the views it uses. Callers must fill the adapter with the item class that
- * matches type, or the casts in getView throw ClassCastException.
+ * branch rewrites the views it uses. Every address, reason and arrival time taken from a record,
+ * comment records included, is shown only if it is usable (non-blank and not the literal text
+ * "null"); otherwise the row shows a fallback message, or hides the arrival time line. Callers
+ * must fill the adapter with the item class that matches type, or the casts in getView throw
+ * ClassCastException.
  */
 package com.ixbemex.adapter;
 
@@ -31,6 +34,18 @@
 	private int type;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Comment records that show the start address and a rating bar. */
+	private static final int TYPE_REVIEW = 1;
+	/** Repeal records, shown with address and reason lines. */
+	private static final int TYPE_REPEAL = 3;
+	/** Reject records, shown with the reason in the place line. */
+	private static final int TYPE_REJECT = 4;
+
+	/** Shown when a record's address or repeal reason is unusable. */
+	private static final String ABNORMAL_TEXT = "此单数据异常";
+	/** Shown when a reject record has no usable reason. */
+	private static final String MISSED_CALL_TEXT = "响铃未接";
 
 	/**
 	 * resourceId goes only to ArrayAdapter, and type is fixed for this adapter's lifetime.
@@ -68,51 +83,24 @@
 		Logging.info("xx", "position = "+position+"---index=="+type);
 		// Types 3 and 4 share the RepealPojo path; type 4 hides the reason line because its reason
 		// is shown in the place line instead.
-		if (type == 4 || type == 3) {
-			if (type == 4) {
+		if (type == TYPE_REJECT || type == TYPE_REPEAL) {
+			if (type == TYPE_REJECT) {
 				viewHolder.reasonText.setVisibility(View.GONE);
 			}
 
 			if (getCount() > 0) {
 				RepealPojo itemPojo = (RepealPojo) getItem(position);
 
-				if (type == 3) {
+				if (type == TYPE_REPEAL) {
 					viewHolder.iconView.setBackgroundResource(R.drawable.repeal);
 					viewHolder.timeText.setText(itemPojo.getOperTime());
-					// An address counts as usable only if it is non-blank and not the literal text
-					// "null". For example, "   " and "null" both fall back to the placeholder
-					// message.
-					if (org.apache.commons.lang3.StringUtils
-							.isNotEmpty(itemPojo.getAddress()) && org.apache.commons.lang3.StringUtils
-							.isNotBlank((CharSequence) itemPojo.getAddress())
-							&& !org.apache.commons.lang3.StringUtils
-									.equals(itemPojo.getAddress(), "null")) {
-						viewHolder.placeText.setText(itemPojo.getAddress());
-					} else {
-						viewHolder.placeText.setText("此单数据异常");
-					}
-					if (org.apache.commons.lang3.StringUtils
-							.isNotEmpty(itemPojo.getReason()) && org.apache.commons.lang3.StringUtils
-							.isNotBlank((CharSequence) itemPojo.getReason())
-							&& !org.apache.commons.lang3.StringUtils
-									.equals(itemPojo.getReason(), "null")) {
-						viewHolder.reasonText.setText(itemPojo.getReason());
-					} else {
-						viewHolder.reasonText.setText("此单数据异常");
-					}
-				} else if (type == 4) {
+					viewHolder.placeText.setText(textOrFallback(itemPojo.getAddress(), ABNORMAL_TEXT));
+					viewHolder.reasonText.setText(textOrFallback(itemPojo.getReason(), ABNORMAL_TEXT));
+				} else if (type == TYPE_REJECT) {
 					viewHolder.iconView.setBackgroundResource(R.drawable.reject);
 					viewHolder.timeText.setText(itemPojo.getOperTime());
 					viewHolder.messageLayout.setGravity(Gravity.CENTER_VERTICAL);
-					if (org.apache.commons.lang3.StringUtils
-							.isNotEmpty(itemPojo.getReason()) && org.apache.commons.lang3.StringUtils
-							.isNotBlank((CharSequence) itemPojo.getReason())
-							&& !org.apache.commons.lang3.StringUtils
-									.equals(itemPojo.getReason(), "null")) {
-						viewHolder.placeText.setText(itemPojo.getReason());
-					} else {
-						viewHolder.placeText.setText("响铃未接");
-					}
+					viewHolder.placeText.setText(textOrFallback(itemPojo.getReason(), MISSED_CALL_TEXT));
 				}
 
 				// As in the other adapters, the row's view id is set to its position.
@@ -126,23 +114,47 @@
 			viewHolder.timeText.setText(commentPojo.getTime());
 			
 			// Type 1 shows the start address with a visible rating bar set from getReviewRating.
-			// Any other comment type shows the arrival time line instead.
-			if (type == 1) {
+			// Any other comment type shows the arrival time line instead, or hides it when the
+			// record has no usable arrival time. An unusable start address shows the abnormal
+			// data message, as in repeal records.
+			if (type == TYPE_REVIEW) {
 				viewHolder.iconView
 						.setBackgroundResource(R.drawable.goodjob);
-				viewHolder.placeText.setText(commentPojo.getBeginAddress());
+				viewHolder.placeText.setText(textOrFallback(commentPojo.getBeginAddress(), ABNORMAL_TEXT));
 				viewHolder.ratingBar.setVisibility(View.VISIBLE);
 				viewHolder.ratingBar.setRating(commentPojo.getReviewRating());
 			}else {
 				viewHolder.iconView
 				.setBackgroundResource(R.drawable.speed);
-				viewHolder.placeText.setText(commentPojo.getBeginAddress());
-				viewHolder.arrivedTimeText.setVisibility(View.VISIBLE);
-				viewHolder.arrivedTimeText.setText(commentPojo.getArrivalTime());
+				viewHolder.placeText.setText(textOrFallback(commentPojo.getBeginAddress(), ABNORMAL_TEXT));
+				// A recycled row may still show the previous record's arrival time, so the
+				// visibility is set on every bind.
+				if (isUsableText(commentPojo.getArrivalTime())) {
+					viewHolder.arrivedTimeText.setVisibility(View.VISIBLE);
+					viewHolder.arrivedTimeText.setText(commentPojo.getArrivalTime());
+				} else {
+					viewHolder.arrivedTimeText.setVisibility(View.GONE);
+				}
 			}
 		}
 		return item;
 
+	}
+
+	/**
+	 * A record text counts as usable only if it is non-blank and not the literal text "null".
+	 * For example, "   " and "null" are both unusable and fall back to a placeholder message.
+	 */
+	private static boolean isUsableText(CharSequence text) {
+		return org.apache.commons.lang3.StringUtils.isNotBlank(text)
+				&& !org.apache.commons.lang3.StringUtils.equals(text, "null");
+	}
+
+	/**
+	 * Returns text when it is usable, otherwise fallback.
+	 */
+	private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+		return isUsableText(text) ? text : fallback;
 	}
 
 	private class ViewHolder {
